The location cache timing dialog handles failure badly. If the saved "language" entry is missing, unreadable or holds JSON null when the dialog is recreated, the dialog either crashes on a parse error or goes on with no language at all. A show that cannot be committed is only printed as a stack trace, a null activity breaks the call, and passing a null dialog to the timing accessors fails with a bare NullPointerException. Restoration should fall back to a usable language. Failures should be logged under the dialog's tag with a clear reason, and the accessor errors should say what went wrong.

Today onCreateDialog restores the language whenever the saved bundle is non-empty. It calls gson.fromJson on savedInstanceState.getString("language") and assigns the result straight to the field. The existing comment admits there is no null check. The bundle is non-empty for reasons that have nothing to do with this class, because the dialog fragment base class stores its own state there too. So the code reaches the parse even when "language" was never written or holds something odd.

That leaves two real failure paths. If the string is malformed, Gson throws JsonSyntaxException inside onCreateDialog, and the dialog, probably along with the whole settings screen, goes down during recreation. If the string is the JSON literal null, fromJson returns null and the field becomes null. Then AppResources.getString and getStringArray receive a null language, which probably fails deeper inside resource lookup, far from the real cause. The second case is easy to reach: onSaveInstanceState calls gson.toJson(language) even when language is null, and that writes the text "null".

Take a bundle whose "language" entry is "{bad". Under the present lines onCreateDialog throws JsonSyntaxException and no dialog appears. Under the new lines a private helper catches that exception and logs it with the raw text under TAG. It returns null, so the field is left alone. Since the field is still null after recreation, the dialog then falls back to UserPrefferences.getLanguage(). Now take a bundle saved while language was null, holding "null". Today the field ends up null and is passed on. With the change, the helper logs that the entry is empty, returns null, and the same fallback applies.

I put the parsing into its own small method instead of nesting a try block in onCreateDialog. The method logs why it gave up: missing key, empty value or parse failure. It returns either a usable Language or null, and onCreateDialog simply keeps the current field when the result is null. That also lets me rewrite the comment truthfully. The old comment said a non-empty bundle always replaces the field. The new rule is that only a successfully restored language replaces it.

For the fallback I use UserPrefferences.getLanguage(). The settings screen already passes exactly that value to the static show, so it is the language this dialog would have received anyway. Falling back to it keeps the dialog readable instead of failing. I log the fallback at warning level, because it means the dialog lost its configured language and someone may want to know.

On the saving side I stop writing "null" when the language is absent. The key stays "language" and a real language is still written as Gson JSON, so the stored format does not change for any real value. Skipping the entry for a null language has the same effect on restore as writing "null": the helper finds nothing usable and the fallback applies. It just avoids putting junk into the bundle, and the warning logged at save time marks the moment the language was lost.

In the static show, the catch block only calls e.printStackTrace(). That output carries no tag and no hint of which dialog failed. The most likely failure is an IllegalStateException from commit() after the host activity has saved its state; the three-argument show's own doc mentions this case. I catch IllegalStateException separately and log it with a message saying the commit was probably refused because the activity already saved its state. Every other exception gets a general message. Both branches still clear instance, as before, so a later call can retry. I also rewrite the comment to match.

I considered retrying with commitAllowingStateLoss when the first commit fails. The transaction has already been committed once at that point and cannot be reused, so a retry would need a fresh transaction and another add of the same fragment. Losing state silently is also exactly what the one-argument overload chooses not to do. So the failure is reported clearly but not papered over.

A null activity passed to the static show currently goes into prepateFragmentTransaction outside the try block, which probably fails with an untagged exception from somewhere inside fragment management. I now check for it at the top, log an error under TAG, and return without touching instance. Because the guard is never set, a later call with a real activity still works. When instance is already set, the call is still a no-op, but it now logs a warning so a repeated request does not vanish without trace. The field's doc, which says calls made in between do nothing, is still true.

The accessors getCacheTiming and setCacheTiming dereference their argument directly. Their doc promises a NullPointerException for null, and the listeners always pass a real dialog, so I keep that exception type. I only add a message naming the accessor and TAG. A shared private check throws NullPointerException with that text before any dereference. The doc changes to say the exception names the accessor that received the null.

Nothing callers rely on changes. The settings screen still calls show(Language, FragmentActivity). The confirm and item listeners still call getCacheTiming and setCacheTiming with the same signatures and get the same values. The two show overloads taking a transaction are left as they are. The fields shown and transactionId are untouched.

For logging I use android.util.Log rather than Loger. The only Loger method in use here is the info-level i, and these are warnings and errors that need the throwable attached. Log.e(TAG, message, throwable) does that on the platform the class already targets. The change needs two imports: android.util.Log and com.google.gson.JsonSyntaxException, the Gson exception that fromJson throws for malformed input. The existing Gson import is still needed by the helper and by onSaveInstanceState.

Edge cases: a bundle that is empty still skips restoration entirely, as before. A bundle with a valid language still replaces the field with it, as before. A dialog created through show with a non-null language never hits the fallback. If restoration fails while the field already holds a language, which can happen when onCreateDialog runs again on a live fragment, the existing value is kept instead of being cleared.

A test should pin these cases down. The first three: a bundle with "language" set to malformed text yields a dialog using the preference language and does not throw; a bundle with "null" does the same; a bundle with no "language" key but other state does the same. The next two: the static show with a null activity leaves instance null and does not throw, and a second show while one is pending leaves the first instance in place. The last: getCacheTiming(null) and setCacheTiming(null, 1) throw NullPointerException whose message contains the accessor name.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavavel.cxrate.AppConfig;
 import com.quavavel.cxrate.AppResources;
 import com.quavavel.cxrate.R;
@@ -75,11 +77,18 @@
         if (savedInstanceState != null) {
             if (!savedInstanceState.isEmpty()) {
                 Loger.i(TAG, "!savedInstanceState.isEmpty()");
-                Gson gson = new Gson();
-                // There is no language == null check here, so a non-empty bundle always replaces
-                // the field with the saved language.
-                language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
+                Language restored = restoreLanguage(savedInstanceState);
+                // Only a successfully restored language replaces the field; a missing, empty or
+                // unreadable entry keeps the language the dialog already had.
+                if (restored != null) {
+                    language = restored;
+                }
             }
+        }
+
+        if (this.language == null) {
+            Log.w(TAG, "No language available for the location cache timing dialog, falling back to the user language");
+            this.language = UserPrefferences.getLanguage();
         }
 
         Language language = this.language;
@@ -100,15 +109,45 @@
         return builder.create();
     }
 
+    /**
+     * Reads the language written by onSaveInstanceState. Returns null, after logging the reason,
+     * when the entry is missing, holds JSON null or cannot be parsed, so a damaged bundle does
+     * not crash the dialog on recreation.
+     */
+    private static Language restoreLanguage(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("language");
+        if (json == null) {
+            Log.w(TAG, "Saved state has no \"language\" entry, keeping the current language");
+            return null;
+        }
+        try {
+            Language restored = new Gson().fromJson(json, Language.class);
+            if (restored == null) {
+                Log.w(TAG, "Saved \"language\" entry is empty, keeping the current language");
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved \"language\" entry could not be parsed: " + json, e);
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Gson gson = new Gson();
-
-        outState.putString("language", gson.toJson(language));
+        if (language != null) {
+            Gson gson = new Gson();
+            outState.putString("language", gson.toJson(language));
+        } else {
+            Log.w(TAG, "Saving state of the location cache timing dialog without a language");
+        }
     }
 
     public static void show(Language language, FragmentActivity activity) {
+        if (activity == null) {
+            Log.e(TAG, "Cannot show the location cache timing dialog without an activity");
+            return;
+        }
         if (instance == null) {
             // Reassigns the inherited DIALOG_TAG, which other dialog classes also write, right
             // before committing under it.
@@ -121,13 +160,20 @@
             if (instance != null) {
                 try {
                     instance.show(ft, DIALOG_TAG);
+                } catch (IllegalStateException e) {
+                    // commit() refuses to run once the host activity has saved its state; the
+                    // failure is logged and instance is cleared so a later call can retry.
+                    Log.e(TAG, "Location cache timing dialog could not be committed, probably because the activity already saved its state", e);
+                    instance = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A commit that throws is printed and clears instance so a later call can
+                    // Any other failed commit is logged and clears instance so a later call can
                     // retry.
+                    Log.e(TAG, "Showing the location cache timing dialog failed", e);
                     instance = null;
                 }
             }
+        } else {
+            Log.w(TAG, "Location cache timing dialog is already showing, request ignored");
         }
     }
 
@@ -140,13 +186,21 @@
 
     /**
      * Static accessors take the dialog explicitly; a null instance argument throws
-     * NullPointerException.
+     * NullPointerException naming the accessor that received it.
      */
     public static Integer getCacheTiming(DialogLocationCacheTiming instance) {
+        requireInstance(instance, "getCacheTiming");
         return instance.cacheTiming;
     }
 
     public static void setCacheTiming(DialogLocationCacheTiming instance, Integer cacheTiming) {
+        requireInstance(instance, "setCacheTiming");
         instance.cacheTiming = cacheTiming;
     }
+
+    private static void requireInstance(DialogLocationCacheTiming instance, String accessor) {
+        if (instance == null) {
+            throw new NullPointerException(TAG + "." + accessor + " needs a dialog instance, got null");
+        }
+    }
 }
